The result handling of the HTTP RPC invoke handler signals "no result type" by returning null from the return-type helper. It then checks that and the parser lookup with Objects.isNull before returning or throwing. This null-as-sentinel style hides which values may be absent and spreads the void case and the missing-parser case over a ladder of early returns. The absence cases should be expressed directly. The behaviour must not change: void methods still return null without a parser lookup, and a missing parser still raises the same exception with the type name.

Today doneInvoke resolves the response into a data string and then asks ensureResultType for the method's return type. ensureResultType runs the raw return type through ClassUtils.ensureClass and returns null when the result equals void.class. doneInvoke tests that with Objects.isNull and returns null early. It then fetches a parser from the factory, tests it with Objects.isNull a second time, and throws RpcParserNotFoundException with the type name when it is missing. Otherwise it returns parser.parse(dataStr). The helper's signature gives no hint that null is a legitimate answer. A reader has to open the body to learn that null means "void, nothing to parse". Objects.isNull is meant as a predicate for streams, and in plain if statements it is just an indirect spelling of a null comparison.

I want the helper to say in its type that a result type may be absent, so it should return Optional<Class<?>>. I build it from the ensureClass result with Optional.ofNullable and drop void with filter. Using ofNullable rather than Optional.of matters. If ensureClass ever hands back null, the current code treats that the same as void: void.class.equals(null) is false, null is returned, and doneInvoke returns null. ofNullable gives an empty Optional in that case, and the method again returns null instead of throwing NullPointerException. I spell the type witness out as Optional.<Class<?>>ofNullable. Without it, capture conversion on the Class<?> argument infers a captured element type that does not fit the declared Optional<Class<?>> return type.

The parser lookup becomes a small private helper, findParser. It wraps getParser in Optional.ofNullable and uses orElseThrow with a supplier that creates RpcParserNotFoundException(resultType.getName()). The exception type and its message argument stay exactly as they are. The exception already escapes doneInvoke without a throws clause, so it is unchecked, and orElseThrow infers it as the thrown type without adding any checked obligation. The comment that explains the lookup key and the failure moves onto this helper, so it still sits next to the code it describes.

doneInvoke then reduces to resolving the data string first, as before, followed by a single chain: ensureResultType(method).map(type -> findParser(type, parserFactory).parse(dataStr)).orElse(null). Resolution still happens before the type check, so a response the resolver rejects still fails the same way for void methods. The lambda captures dataStr and parserFactory, both effectively final. An exception thrown from findParser or parse propagates out of map unchanged.

I thought about keeping the early-return shape and only swapping Objects.isNull for == null. That is smaller, but the sentinel would remain in the helper's contract, which is the real awkwardness. I also thought about having ensureResultType throw for void. That would turn a normal case into control flow by exception, and I reject it.

One edge case needs care. When a parser returns null from parse, map produces an empty Optional and orElse(null) yields null. That is the same value the old code returned directly, so nothing changes for callers. Take a method declared void: today ensureClass probably returns void.class, the helper returns null, and doneInvoke returns null without touching the factory. With the new code the filter empties the Optional, map never runs, getParser is never called, and the result is again null. Now take a method returning String when the factory has no parser for it. Both versions throw RpcParserNotFoundException carrying "java.lang.String", assuming ensureClass leaves String as it is, which is probably so.

Beyond the two methods, the import of java.util.Objects is no longer needed and gives way to java.util.Optional. The comment in doneInvoke about void methods has to be reworded so that it talks about an empty result type rather than a null one. ensureResultType and findParser are private, and doneInvoke keeps its protected signature and return type. Subclasses and the producer-side factory that constructs this handler are therefore unaffected.

A test should pin down three cases. First, a void method returns null and never calls getParser on the factory, which a mock factory can verify. Second, a method with an unregistered return type raises RpcParserNotFoundException with the type's name. Third, a registered parser's output, including a null output, comes back unchanged from doneInvoke.

@@ -9,7 +9,7 @@
 package org.brivobex.core.rpc;
 
 import java.lang.reflect.Method;
-import java.util.Objects;
+import java.util.Optional;
 
 import org.brivobex.core.api.ApiResult;
 import org.brivobex.utils.ClassUtils;
@@ -136,28 +136,29 @@
         // The resolver extracts the data field as a string. Parsing into the method's type happens
         // below.
         String dataStr = resultResolving.resolve(content, InvokeResult.class);
-        // Void methods return null here without looking up a parser, so no parser is needed for
-        // them.
-        Class<?> resultType = ensureResultType(method);
-        if (Objects.isNull(resultType)) {
-            return null;
-        }
-        // Parser lookup is keyed by the normalized return type. A missing parser raises
-        // RpcParserNotFoundException carrying the type name.
-        RpcParser parser = parserFactory.getParser(resultType);
-        if (Objects.isNull(parser)) {
-            throw new RpcParserNotFoundException(resultType.getName());
-        }
-        return parser.parse(dataStr);
+        // Void methods yield an empty result type and return null without looking up a parser, so
+        // no parser is needed for them.
+        return ensureResultType(method)
+                .map(resultType -> findParser(resultType, parserFactory).parse(dataStr))
+                .orElse(null);
     }
 
-    private Class<?> ensureResultType(Method method) {
+    /**
+     * Empty for void methods, otherwise the normalized return type.
+     */
+    private Optional<Class<?>> ensureResultType(final Method method) {
         // The return type goes through ClassUtils.ensureClass before the void check.
-        Class<?> type = ClassUtils.ensureClass(method.getReturnType());
-        if (void.class.equals(type)) {
-            return null;
-        }
-        return type;
+        return Optional.<Class<?>>ofNullable(ClassUtils.ensureClass(method.getReturnType()))
+                .filter(type -> !void.class.equals(type));
+    }
+
+    /**
+     * Parser lookup is keyed by the normalized return type. A missing parser raises
+     * RpcParserNotFoundException carrying the type name.
+     */
+    private RpcParser findParser(final Class<?> resultType, final RpcParserFactory parserFactory) {
+        return Optional.ofNullable(parserFactory.getParser(resultType))
+                .orElseThrow(() -> new RpcParserNotFoundException(resultType.getName()));
     }
 
     /**
